Every hole rolls the same way today. Rolling friction, the speed at which the ball still drops into a cup and the cup's radius are fixed for the whole game. A map cannot make a slow sandy green, a fast icy one, or a wider or stricter cup. Map files should be able to set these three values in whole units, as the comments already describe them. Holes that leave them out should play exactly as they do now. A value that is not a positive whole number should be rejected when the map loads, not quietly make a hole unplayable.

Map keeps three physics values as class constants. FRICTION is 200000, described as the ball slowing by 20 units per second every second. DROP_SPEED is 300000, 30 units per second. CUP_RADIUS is 40000, 4 units. So one unit is 10000 in the fixed-point longs the ball uses. FRICTION is read in step only when the ball has no acceleration yet. There the acceleration is built against the normalised velocity. Its stored copy is then mirrored or reversed on bounces. DROP_SPEED and CUP_RADIUS are read in the loop over objects, which throws HoleCompleteException when the ball is close enough and slow enough. Nothing lets a map change any of them.

The map's config already comes through setProperty. Balls, Nodes and Layers are picked out by type, and everything else falls into the messages table. getMessage reads that table only under keys of the form "message.N". So a key such as "friction" is stored today and never read again. The entry point for per-map settings exists already. It is just not used.

I will give Map three instance fields, friction, dropSpeed and cupRadius, initialised from the constants. step will read the fields instead of the constants. The constants stay as the defaults, and their comments say so. A map without the new keys therefore behaves exactly as before. The existing tests set up a map, give the ball a velocity and call step(100), and they should see no difference. setProperty gets three key checks, "friction", "drop.speed" and "cup.radius". They go after the type checks and before the fallback into messages, so a Ball, Node or Layer value still goes where it goes now.

The keys could instead be read lazily from the messages table inside step. I prefer parsing them once in setProperty. That keeps step free of string handling, which matters for a loop that runs every frame. It also means a bad value shows up while the map loads, not in the middle of a shot. It also keeps these keys out of the messages table, where they never belonged.

Map authors should write values in the units the comments use, not raw fixed point. "friction=10" reads naturally, while 100000 invites mistakes of a factor of ten. So I add a UNIT constant of 10000L, which matches the ratio the existing comments imply, and a small helper that parses the value and multiplies by UNIT. The value arrives as an Object, and ConfigParser probably hands over Strings. I call toString() and trim() before Long.parseLong. That covers a String and also a boxed Integer or Long, should the parser ever produce one. I avoid java.lang.Number, because the rest of the file keeps to the small microedition subset of the library: Vector, Hashtable and no collections framework. Only whole units are accepted. Fractions would need a fixed-point parser, and the constants themselves are whole units.

Range matters more than parsing. With zero friction the acceleration built in step is a zero vector. slower then equals v, and dot(slower, v) stays positive. The ball never comes to rest, so BallLostException is never thrown. Negative friction is worse: it speeds the ball up. A zero drop speed or cup radius makes the cup practically uncatchable, because the ball is declared lost before its speed reaches zero. So all three values must be positive. I also reject values above Long.MAX_VALUE / UNIT so the multiplication cannot overflow into a negative. setProperty cannot throw IOException, so the helper throws IllegalArgumentException with the key and the offending value in the message. The value is not a whole number or is out of range either way. A map author then sees which line is wrong.

Take a ball moving at 30 units per second (300000) along one axis, stepped by 100 ms. Under the present lines the friction is 200000. The velocity drops by about 200000 * 100 / 1000 = 20000, that is 2 units per second, on each step. With "friction=10" in the map the field is 100000 and the loss is about 10000, 1 unit per second. The ball rolls twice as far. With "cup.radius=6" the cup catches the ball when its position is within 60000 of the cup's position, not 40000. "drop.speed=15" makes the ball drop only at 150000 or slower. "friction=0", "friction=-5" or "friction=slow" now fail at load with an IllegalArgumentException. Today these keys are stored in messages and ignored.

Tests and tools may want to check what a map loaded, so I add read-only getters getFriction, getDropSpeed and getCupRadius that return the fixed-point values. Callers that only use getBall, getObjects, getMessage, step, animate and paint compile and behave as before. The stored map format only gains optional keys, and existing files keep their meaning.

A test should pin down four things. A map without the keys reports 200000, 300000 and 40000. Setting "friction" to "10" gives 100000, and a step then slows the ball by half as much as the default. Setting "cup.radius" lets a ball further from a cup than 4 units still complete the hole. Zero, negative and non-numeric values raise IllegalArgumentException and leave the messages table without the key.

One subtlety stays as it is. friction is used only when the ball's acceleration is null. A Ball that comes with its own acceleration keeps it. That matches how the constant is used today, so I leave it.

@@ -26,14 +26,26 @@
   * A world position (x, y, z) lies at (x - y, -(z + (x + y) / 2)) on the pixel plane where the
   * layers are painted. */
 public class Map implements ConfigHandler {
-	/** Rolling friction: the ball slows by 20 units per second every second */
+	/** Default rolling friction: the ball slows by 20 units per second every second */
 	private static final long FRICTION = 200000L;
 	
-	/** The ball drops into a cup up to 30 units per second, else it rolls over */
+	/** By default the ball drops into a cup up to 30 units per second, else it rolls over */
 	private static final long DROP_SPEED = 300000L;
 	
-	/** Radius of a cup: 4 units */
+	/** Default radius of a cup: 4 units */
 	private static final long CUP_RADIUS = 40000L;
+	
+	/** One unit in fixed point */
+	private static final long UNIT = 10000L;
+	
+	/** This map's rolling friction; "friction" in the map, in units per second every second */
+	private long friction = FRICTION;
+	
+	/** This map's drop speed; "drop.speed" in the map, in units per second */
+	private long dropSpeed = DROP_SPEED;
+	
+	/** This map's cup radius; "cup.radius" in the map, in units */
+	private long cupRadius = CUP_RADIUS;
 	
 	/** Layers in painting order */
 	private Vector layers = new Vector();
@@ -52,6 +64,18 @@
 	
 	public Vector getObjects() {
 		return objects;
+	}
+	
+	public long getFriction() {
+		return friction;
+	}
+	
+	public long getDropSpeed() {
+		return dropSpeed;
+	}
+	
+	public long getCupRadius() {
+		return cupRadius;
 	}
 	
 	/** The map's message for an event, or null when none. */
@@ -67,7 +91,7 @@
 		if(a == null) {
 			// friction against the shot's direction
 			a = VectorMath.normalize(v);
-			a = VectorMath.create(-FixedPoint.multiply(a[0], FRICTION), -FixedPoint.multiply(a[1], FRICTION), 0);
+			a = VectorMath.create(-FixedPoint.multiply(a[0], friction), -FixedPoint.multiply(a[1], friction), 0);
 		}
 		long dx = v[0] * ms / 1000, dy = v[1] * ms / 1000;
 		long[] next = VectorMath.create(p[0] + dx, p[1] + dy, p[2]);
@@ -93,8 +117,8 @@
 		}
 		for(int i = 0; i < objects.size(); i++) {
 			Node cup = (Node)objects.elementAt(i);
-			if(VectorMath.length(VectorMath.subtract(cup.getPosition(), next)) <= CUP_RADIUS &&
-					VectorMath.length(v) <= DROP_SPEED) {
+			if(VectorMath.length(VectorMath.subtract(cup.getPosition(), next)) <= cupRadius &&
+					VectorMath.length(v) <= dropSpeed) {
 				throw new HoleCompleteException();
 			}
 		}
@@ -143,6 +167,12 @@
 			objects.addElement(value);
 		} else if(value instanceof Layer) {
 			layers.addElement(value);
+		} else if("friction".equals(key)) {
+			friction = parseUnits(key, value);
+		} else if("drop.speed".equals(key)) {
+			dropSpeed = parseUnits(key, value);
+		} else if("cup.radius".equals(key)) {
+			cupRadius = parseUnits(key, value);
 		} else {
 			messages.put(key, value);
 		}
@@ -177,6 +207,20 @@
 		return false;
 	}
 	
+	/** value, a whole number of units above zero, in fixed point. */
+	private static long parseUnits(String key, Object value) {
+		long units;
+		try {
+			units = Long.parseLong(value.toString().trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number of units: " + value);
+		}
+		if(units <= 0 || units > Long.MAX_VALUE / UNIT) {
+			throw new IllegalArgumentException(key + " is out of range: " + value);
+		}
+		return units * UNIT;
+	}
+	
 	/** v with x and y swapped and multiplied by sign: the mirror of v across the pixel plane's
 	  * y axis (sign 1) or x axis (sign -1). */
 	private static long[] mirror(long[] v, long sign) {
